Once the login button goes into its validating state, the user cannot back out. The attempt waits two seconds and then goes to the server, and the button only comes back if the login fails. Someone who notices a wrong phone number has to sit through all of it.

The login screen should be able to call off an attempt, during the wait or while the request is running. The button then becomes usable again and no result of that attempt reaches the screen. The screen also needs to know whether there was anything to call off. Logins that nobody cancels behave as before.

The login flow has two steps. checkInput puts the button into its validating state, starts a timer of two seconds, and the timer's action calls userLoginRequest. That method subscribes to mModel.userLogin, and its onSuccess moves the view to its success state and hands over the UserInfo. Both subscriptions go straight into mRxManage, and nothing in the presenter keeps a reference to either of them.

That missing reference is the cause of the gap. The comment on the timer already notes that clearing mRxManage early drops the pending login, so stopping it is technically possible. But the manager holds every subscription of this presenter, and clearing it would also kill a shop status check or a push id registration. It would leave the button in its validating state too, because only the failure callbacks reset it.

So I want the presenter to remember the current step of the login on its own, next to the registration in mRxManage. One field, pendingLogin, is enough, because the steps follow each other: first it holds the timer, then the request replaces it. A small private helper, trackLogin, stores the step and still adds it to mRxManage, so whatever clears the manager today keeps clearing logins as well.

The new entry point is cancelLogin. It unsubscribes the tracked step, resets the button with the same view method the failure path uses, and returns true. If nothing is running it returns false and leaves the view alone. The boolean matters for a back key: the screen can cancel on the first press and fall through to its normal behaviour when there was nothing to cancel. A void method would force the screen to keep its own copy of the state.

I put it on the presenter class and not on the contract. LoginActivity is declared with LoginPresenter as its type argument, so its presenter reference is probably of the concrete type and can reach the method directly. No existing signature changes, and a screen that never calls cancelLogin gets the flow it has now.

Threads need care. Observable.timer without a scheduler argument fires on RxJava's computation scheduler, while a cancel comes from a tap or a key press on the main thread. Without protection there is a gap: the timer's action has begun, the request is not yet subscribed, and a cancel at that moment unsubscribes a timer that has already fired. The login would go out anyway, right after the button had been reset.

A lock plus a counter closes that gap. checkInput reads loginRound when it starts an attempt, and cancelLogin increments it. The timer's action takes the lock, compares the two values, and only then calls userLoginRequest, holding the lock until the request is tracked. A cancel therefore comes either before the comparison, and the request is never made, or after the request is stored, and the request itself is unsubscribed. The nested locking in trackLogin is harmless, since Java monitors are reentrant.

I considered letting the timer's action just check whether pendingLogin is null. That fails if the user cancels and starts again quickly, because the field would then hold the new timer and a late old action would take it for its own. Comparing the round has no such confusion, and it costs one int.

Take a cancel one second after a valid tap. In the present code there is no call for it: at two seconds the action runs userLoginRequest with the phone and password captured at the tap. With the change, loginRound is 0 at the start, pendingLogin holds the timer, and cancelLogin moves the round to 1, unsubscribes the timer, resets the button and returns true. At two seconds nothing happens, and a second cancelLogin returns false because pendingLogin is null.

Now take a cancel at three seconds with the server still silent. The timer has fired, the rounds were equal at 0, and pendingLogin holds the request. cancelLogin unsubscribes it and returns true, so neither onSuccess nor a failure callback of that subscriber should reach the view afterwards. The server may still have processed the login by then. This only stops the client from acting on the answer, and I do not try to undo anything remotely.

Finished logins must not count as cancellable. RxJava unsubscribes a subscriber once it has received its terminal event, so after a failure isUnsubscribed is true and cancelLogin returns false. On success there is a short stretch between the value and the completion, and a cancel there would reset the button of a user who is already logged in. So onSuccess clears pendingLogin before it touches the view. The same isUnsubscribed check covers a cleared mRxManage: a late cancelLogin then returns false without calling the view.

Two overlapping attempts are the one case I leave loosely defined. If checkInput ran twice before the first attempt ended, both would go to the server, as they do now, and only the latest step would be tracked. A cancel would still stop every waiting timer through the round, but not an older request already in flight. The validating state probably blocks a second tap, which is worth confirming in the view, and I would rather not change how double starts behave as a side effect.

Two comments become incomplete and need to follow the behaviour. The one above setLoginButtonValitor says that only a failure callback of userLoginRequest resets the button, and the file header describes the login flow without a way out. Both should mention the cancel. The remark that clearing mRxManage drops the pending login stays true, as does the header's statement that all subscriptions are added there.

A test should pin down four things with a mocked view and model. A cancel during the wait means that userLogin is never called and the button is reset once. A cancel during the request means that a value emitted later does not reach returnUserInfo. A cancel with nothing started, or after a success, returns false and makes no call on the view. Finally, a new attempt after a cancel has to go through to the model, which guards against the round being compared wrongly. The two-second timer can be driven by replacing the computation scheduler with a test scheduler through RxJava's plugin hooks.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. checkInput validates the phone and password, puts the login button into
  * its validating state and starts userLoginRequest after a two-second timer. Login success hands
- * the UserInfo to the view, and every failure resets the button. whetherApplyShops uses the stored
+ * the UserInfo to the view, and every failure resets the button. cancelLogin stops an attempt that
+ * is still on its timer or waiting for the server, and resets the button as well.
+ * whetherApplyShops uses the stored
  * token and user id to fetch shop review status, and its bverify code decides which screen
  * follows. reqGetui sends the push client id to the server only when one exists. All subscriptions
  * are added to mRxManage.
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginPresenter extends LoginContract.Presenter {
@@ -33,6 +36,24 @@
      * Current password visibility. It starts hidden and is flipped by each setPwdVisible call.
      */
     private boolean isVisible = false;
+
+    /**
+     * Guards pendingLogin and loginRound. The login timer fires on a background thread, while
+     * cancelLogin is called from the screen.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The current step of the login attempt: first the two-second timer, then the request. It is
+     * null before the first attempt, after a cancel and after a successful login.
+     */
+    private Subscription pendingLogin;
+
+    /**
+     * Incremented by each successful cancelLogin call. A timer that was started in an earlier
+     * round no longer sends its request.
+     */
+    private int loginRound = 0;
 
     @Override
     public void userLoginRequest(String phone, String verifycode, String dxtype, String passWord, String type) {
@@ -47,9 +68,13 @@
         //用户身份
         requestMap.put("type", String.valueOf(1));
 
-        mRxManage.add(mModel.userLogin(requestMap).subscribe(new RxSubscriber<UserInfo>(mContext, false) {
+        trackLogin(mModel.userLogin(requestMap).subscribe(new RxSubscriber<UserInfo>(mContext, false) {
             @Override
             protected void onSuccess(UserInfo userInfo) {
+                // From here on the user is logged in and there is nothing left to cancel.
+                synchronized (loginLock) {
+                    pendingLogin = null;
+                }
                 // The view is switched to its success state before it receives the user data.
                 mView.setLoginSuccess();
                 mView.returnUserInfo(userInfo);
@@ -91,21 +116,66 @@
             mView.showErrorTip("请输入正确的密码");
         } else {
             // The button stays in its validating state until a failure callback of
-            // userLoginRequest resets it.
+            // userLoginRequest, or cancelLogin, resets it.
             mView.setLoginButtonValitor();
+
+            // Remembered so that the timer can tell whether cancelLogin ran after this start.
+            final int round;
+            synchronized (loginLock) {
+                round = loginRound;
+            }
 
             // The timer emits once after two seconds. Because the subscription is held in
             // mRxManage, clearing it before then also drops the pending login.
-            mRxManage.add(Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            trackLogin(Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
-                    userLoginRequest(phone, "", "", passwod, String.valueOf(1));
+                    // The lock is held until the request is tracked, so cancelLogin always finds
+                    // either the timer or the request, never a gap between the two.
+                    synchronized (loginLock) {
+                        if (round == loginRound) {
+                            userLoginRequest(phone, "", "", passwod, String.valueOf(1));
+                        }
+                    }
                 }
             }));
 
         }
     }
 
+
+    /**
+     * Calls off the login attempt that is under way, whether it is still on its timer or already
+     * waiting for the server, and makes the login button usable again. The server may have handled
+     * a request that was already sent, but its answer no longer reaches the view.
+     *
+     * @return true if an attempt was cancelled, false if there was none and the view was left
+     * untouched
+     */
+    public boolean cancelLogin() {
+        synchronized (loginLock) {
+            // A step that has failed, or was cleared through mRxManage, is already unsubscribed.
+            if (pendingLogin == null || pendingLogin.isUnsubscribed()) {
+                return false;
+            }
+            loginRound++;
+            pendingLogin.unsubscribe();
+            pendingLogin = null;
+        }
+        mView.resetLoginButton();
+        return true;
+    }
+
+    /**
+     * Remembers the given step as the one cancelLogin has to stop, and adds it to mRxManage like
+     * every other subscription.
+     */
+    private void trackLogin(Subscription step) {
+        synchronized (loginLock) {
+            pendingLogin = step;
+        }
+        mRxManage.add(step);
+    }
 
     @Override
     public void setPwdVisible() {
